The multi-select mode of the video cache list is bare. The screen cannot select every cached video in one step or clear the selection. It is also never told when the selection changes, so it cannot show a running "n selected" count, flip a "select all" control, or enable a delete action only when something is checked. Separately, if the list data is replaced while items are checked, the old positions remain selected and then point at different rows, or past the end of the list.

Wanted:
- select-all and clear-all actions;
- a way to ask whether everything is checked;
- a callback with the checked and total counts whenever either changes;
- selections dropped when the data is replaced.

Today the adapter keeps selections as a plain list of adapter positions in checkItemList. The only ways that list changes are a tap on a row or on its icon while viewType is not 1, which goes through setCheckStatus, and setViewType, which clears the list when the mode is anything other than 2. getCheckItemList sorts the list in place and returns it. Callers use it to check whether anything is selected and to fetch the checked positions, probably to delete those cache entries.

That is enough for tapping rows one at a time, but nothing about the selection leaves the adapter until the caller asks for it. A hosting screen that wants to show how many videos are checked, or to grey out a delete button while nothing is checked, has no hook. setCheckStatus changes the icon and the list and then returns silently. The screen would have to poll getCheckItemList after every touch, and it has no way to know when a touch happened.

Bulk selection is also missing. Selecting every cached video means tapping every row, and there is no way to clear the selection short of leaving and re-entering mode 2. Both belong in the adapter because it owns checkItemList and knows the row count. If the screen tried to fake them from outside, it would have to reach into the package-private list and then call notifyDataSetChanged itself.

There is also a real correctness gap in setConfigurations. It empties and refills configurations but leaves checkItemList alone. Say three rows are shown in mode 2 and positions 0 and 2 are checked. If setConfigurations is then called with a two-item list, getCheckItemList still returns [0, 2]. Position 0 now means a different video, and position 2 is past the end, so a caller that indexes its own list with those positions would either act on the wrong entry or go out of bounds. Because a position only means something relative to the list it was taken from, the honest fix is to drop the selection whenever the list is replaced. With the new behaviour, the same call leaves getCheckItemList returning an empty list.

I considered storing selected configurations instead of positions, so a selection could survive a refresh. But getCheckItemList returns positions and callers consume positions, and its comment promises that it returns the live list. Deriving positions on every call would change what callers get back. Clearing on replacement keeps the return type and the live-list behaviour intact, and fixes the stale-position problem.

The notification is a new listener interface with a single method that receives the checked count and the total row count. Passing both lets the screen render "2 / 5", or decide whether its select-all control should read as checked, without calling back into the adapter. It sits next to the existing optional listeners and, like them, is only called when set. A private helper does the null check and the call, so every place that changes the selection or the row count ends with the same call.

The helper is called from five places. setCheckStatus calls it after the toggle, so single taps are reported. setConfigurations calls it after the refill, because the total changes and the selection is dropped there. setViewType calls it after its notifyDataSetChanged, because leaving mode 2 may have just cleared the selection, and entering mode 2 is when a screen wants to initialise its counter to zero. The bulk actions call it too. Calling it in setConfigurations and setViewType even when nothing was checked means the listener can fire in mode 1 with a checked count of 0. That is harmless, and it is simpler for the screen than missing an update.

For bulk selection I add a method that checks every row. It clears checkItemList and then adds each index from 0 to configurations.size() minus one. Clearing first keeps the list free of duplicates. Adding in ascending order also means getCheckItemList's sort has nothing to reorder. Because every row's icon changes, this path uses notifyDataSetChanged rather than setCheckStatus's per-holder icon update. onBindViewHolder already chooses the check or uncheck icon from checkItemList.contains(position), so a full rebind draws every row correctly. Its counterpart clears the list, rebinds and reports. It returns early when nothing is checked, so it does not fire a redundant rebind or callback.

Both bulk methods do nothing when viewType is 1. That matches the click handling in onBindViewHolder, which only toggles selection when viewType is not 1. In mode 1 the icon is the menu icon, and a selection there would be invisible. I guard on viewType == 1 rather than viewType != 2 for that reason: the existing code treats every non-1 mode as selectable.

A query reports whether everything is checked: the list must be non-empty and checkItemList.size() must equal configurations.size(). Comparing sizes is safe because setCheckStatus only adds a position when it is absent, the select-all path clears before adding, and every position added is below the row count. An empty adapter reports false, so a select-all control does not show as checked with zero rows. A toggle built on that query checks all rows when not everything is checked and clears them otherwise, which is what one select-all button needs.

For example, with four rows in mode 2 and position 1 already tapped, the listener has been called with (1, 4). Calling select-all leaves getCheckItemList returning [0, 1, 2, 3], calls the listener with (4, 4), and the query returns true. Calling the toggle again empties the list and calls the listener with (0, 4). Under the present code there is no way to reach [0, 1, 2, 3] short of four taps, and no call reaches the screen at any step.

Two comments need mending. The comment on checkItemList says the list stays empty outside mode 2 because setViewType clears it. It should now also say that replacing the data clears it. The comment in setConfigurations should explain why the selection is dropped there. The comment on the two existing listeners stays true as written, since neither their behaviour nor their calls change.

Existing callers are unaffected. setConfigurations, setViewType and getCheckItemList keep their signatures. getCheckItemList still sorts in place and returns the live list. When selections are taken in mode 2 and read before the mode is switched back, the same positions come back as before. The only visible difference is that selections no longer outlive a call to setConfigurations, and that difference is intended.

A test should pin the following down. Select-all on n rows yields exactly 0 through n minus one, and clear-all yields an empty list. Both are no-ops in mode 1. The query is false for an empty adapter and true only when every row is checked. setConfigurations with a shorter list empties the selection. The listener receives (checked, total) after a single toggle, a bulk action, a data replacement and a mode change. Toggling the same row twice must leave the list without that position and must call the listener twice.

@@ -35,7 +35,7 @@
     List<EditorVideoCacheConfiguration> configurations = new ArrayList<>();
     /**
      * Holds selected adapter positions, not configurations; it stays empty outside mode 2 because
-     * setViewType clears it.
+     * setViewType clears it, and it is also cleared whenever setConfigurations replaces the data.
      */
     List<Integer> checkItemList = new ArrayList<>();
     // 1：普通列表模式，2：多选编辑模式
@@ -53,12 +53,16 @@
         if (this.configurations != null) {
             this.configurations.clear();
         }
+        // Selections are positions into the old list, so after a replacement they would point at
+        // different rows or past the end; they are dropped together with the old rows.
+        checkItemList.clear();
         if (configurations.size() == 0) {
             notifyDataSetChanged();
         }else{
             this.configurations.addAll(configurations);
             notifyDataSetChanged();
         }
+        dispatchCheckChanged();
     }
 
     public void setViewType(int viewType) {
@@ -69,6 +73,7 @@
             checkItemList.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<Integer> getCheckItemList() {
@@ -76,6 +81,56 @@
         // through the returned reference; toggling 4, then 1, then 3 yields [1, 3, 4].
         Collections.sort(checkItemList);
         return checkItemList;
+    }
+
+    /**
+     * Checks every row at once. Does nothing in mode 1, where rows are not selectable.
+     */
+    public void checkAll() {
+        if (viewType == 1) {
+            return;
+        }
+        checkItemList.clear();
+        for (int i = 0; i < configurations.size(); i++) {
+            checkItemList.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unchecks every row at once. Does nothing in mode 1 or when nothing is checked.
+     */
+    public void uncheckAll() {
+        if (viewType == 1 || checkItemList.isEmpty()) {
+            return;
+        }
+        checkItemList.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !configurations.isEmpty() && checkItemList.size() == configurations.size();
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case the selection is cleared.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChange(checkItemList.size(), configurations.size());
     }
 
     @NonNull
@@ -152,6 +207,7 @@
             holder.check.setImageResource(R.drawable.editor_ic_video_cache_check);
             checkItemList.add(position);
         }
+        dispatchCheckChanged();
     }
 
 
@@ -186,6 +242,10 @@
      */
     private OnClickCheckListener onClickCheckListener;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional; told the checked and total counts whenever the selection or the row count changes.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public interface OnClickCheckListener {
         void onClickCheck(int position);
@@ -203,4 +263,12 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
 }
